Code that receives a `PrivacyRequest`, for instance through the list in `OverviewPrivates`, cannot read a single one of its seven fields, so an overview cannot show or filter requests by their state. Make every field readable. Callers should also be able to look up the mode of the personal data, identification and accept terms steps, and to list the steps that are in a given mode. They should be able to turn a raw string into an access code status exactly as decoding does, and to compare two statuses by their strings. The serialized form and existing equality must stay as they are.

All seven constructor properties of `PrivacyRequest` are `private val`. Code that holds a request can compare it or print it, but it cannot ask for the name, the UUID or any of the statuses. `OverviewPrivates` carries a `List<PrivacyRequest>`, and a type like that is of little use if the elements are closed to the code that receives them. The data is decoded correctly; it just has no way out of the object.

The first step is to drop `private` from the seven properties. I prefer this to separate getter functions, because each property already has a sensible name and a second name for the same value would only add noise. The serialization plugin takes element names from the properties whether or not they are private, so the names, the order, the `@Contextual` markers and the `null` default of `maskedEmail` all stay the same. Constructor calls also compile as before, since the parameters do not change.

Bare properties leave one awkward job to every caller. `personalDataStatus`, `identificationStatus` and `acceptTerms` are three separate fields of the same type, `Mode`, and an overview will probably want to know which of them are in a certain mode. Without help, each screen would repeat three comparisons and could easily miss one. I therefore add a nested enum `Step` with one constant per field, a `modeOf` lookup, and `stepsIn`, which filters the steps by mode.

I considered a `Map<Step, Mode>` property instead. A map would make every lookup nullable in Kotlin, even though all three modes are always present. A `when` over the enum returns a non-null `Mode`, and because it is used as an expression, the compiler rejects it if somebody later adds a step without a branch. `Step` and its functions have no backing field in the request, so they put nothing on the wire.

Take a request whose `personalDataStatus` and `acceptTerms` hold one mode, A, and whose `identificationStatus` holds another, B. At present a caller can learn this only indirectly, for instance by picking apart the string form. With the new functions, `stepsIn(A)` gives `PERSONAL_DATA` and `ACCEPT_TERMS` in that order, `stepsIn(B)` gives only `IDENTIFICATION`, and a mode that none of the three holds gives an empty list. The comparison relies on the equality of `Mode`, which is probably an enum; that is worth a quick check, because a plain class without its own `equals` would only match the same instance.

The access code status needs more care once it can be read. The sealed class has two fixed objects plus `CustomAccessCodeStatus` for any other string, and the rule that picks between them sits inside `deserialize`, backed by a private list in `AccessCodeStatusSerializer`. A caller who has a raw string and wants the matching status has no plain function for it and may simply construct a `CustomAccessCodeStatus`. If that string happens to be the one of a fixed status, the result is a different object from the one decoding would return. I move the list and the rule into the companion of `AccessCodeStatus` as `fromValue`, and let `deserialize` call it, so that there is one rule and both paths use it.

The move has to keep two details. The list order stays `AlternateAccessCodeStatus` before `DefaultAccessCodeStatus`, because that order decides the winner if both resolve to the same string. The list also stays behind `by lazy`. The fixed objects are subclasses of the class that owns the companion, so building the list eagerly during the initialization of `AccessCodeStatus` could run into a class initialization cycle and capture a null object. With the lazy delegate, the objects are only touched when `fromValue` first runs.

Comparing statuses is the other trap. The existing comment says that statuses are compared as objects and not by their strings. Suppose the wire holds "EXPIRED" and that this matches neither fixed status. Decoding it twice gives two `CustomAccessCodeStatus` instances that both have the value "EXPIRED", and `==` between them is false. That is true today and remains true, but a caller who can now read the status and writes the obvious filter would silently get no matches.

One answer would be to give `CustomAccessCodeStatus` value equality. I leave that alone, because it would also change when two whole requests are equal, and code that compares them may depend on the present result. Instead I add `matches`, which compares only the strings: for the two "EXPIRED" instances it returns true, and for "EXPIRED" against "expired" it returns false, since the comparison is case-sensitive just like the lookup. The comment on the class should point to it, so that the difference from `==` is stated where people look.

The edge cases in `fromValue` follow the current decoding. An empty string is not rejected; unless a fixed status has that string, it becomes a custom status holding the empty text. A custom status that a caller builds directly from a known string still is not the fixed object, but `matches` treats the two as the same. The header comment also needs a small correction, since fields become readable and the mapping of known strings no longer belongs to the serializer alone.

Tests should pin down that `fromValue` returns the same instance as each fixed object when given that object's `value`, and that decoding the same string gives an equivalent result. They should check that two custom statuses with equal text satisfy `matches` while `==` stays false. For the steps, a request with three distinct modes is the best case, because it exposes any mix-up between the branches of `modeOf`. A final round trip through a serializers module that supplies the contextual types should confirm that the encoded keys are still the seven property names.

@@ -2,8 +2,8 @@
  * Models a privacy request as a serializable value: a UUID, a name, three Mode statuses, an access
  * code status and an optional masked email. The UUID and Mode fields are @Contextual, so the
  * serializers module in use must supply their serializers. Equality, hashing and the string form
- * cover all seven fields. The access code status goes on the wire as its bare string, and a custom
- * serializer maps known strings back to fixed objects.
+ * cover all seven fields, and every field can be read. The access code status goes on the wire as
+ * its bare string, and known strings are mapped back to fixed objects.
  */
 package app.model10
 
@@ -19,13 +19,13 @@
 
 @Serializable
 class PrivacyRequest(
-    @Contextual private val requestPrivateUUID: UUID,
-    private val fullName: String,
-    @Contextual private val personalDataStatus: Mode,
-    @Contextual private val identificationStatus: Mode,
-    @Contextual private val acceptTerms: Mode,
-    private val accessCodeStatus: AccessCodeStatus,
-    private val maskedEmail: String? = null
+    @Contextual val requestPrivateUUID: UUID,
+    val fullName: String,
+    @Contextual val personalDataStatus: Mode,
+    @Contextual val identificationStatus: Mode,
+    @Contextual val acceptTerms: Mode,
+    val accessCodeStatus: AccessCodeStatus,
+    val maskedEmail: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +63,31 @@
     }
 
     /**
-     * Statuses are compared as objects, not by their strings, in the equality check above.
+     * The parts of a request that each have a Mode of their own.
+     */
+    enum class Step {
+        PERSONAL_DATA,
+        IDENTIFICATION,
+        ACCEPT_TERMS
+    }
+
+    /**
+     * Returns the mode that the given step is in.
+     */
+    fun modeOf(step: Step): Mode = when (step) {
+        Step.PERSONAL_DATA -> personalDataStatus
+        Step.IDENTIFICATION -> identificationStatus
+        Step.ACCEPT_TERMS -> acceptTerms
+    }
+
+    /**
+     * Returns the steps that are in the given mode, in the order of [Step]. Empty if there are none.
+     */
+    fun stepsIn(mode: Mode): List<Step> = Step.values().filter { modeOf(it) == mode }
+
+    /**
+     * Statuses are compared as objects, not by their strings, in the equality check above. Use
+     * [AccessCodeStatus.matches] to compare the strings.
      */
     @Serializable(with = AccessCodeStatusSerializer::class)
     sealed class AccessCodeStatus(val value: String) {
@@ -75,18 +99,33 @@
          */
         class CustomAccessCodeStatus(value: String): AccessCodeStatus(value)
 
+        /**
+         * True if both statuses hold the same string, even if they are different objects.
+         */
+        fun matches(other: AccessCodeStatus): Boolean = value == other.value
+
         override fun toString() = value
+
+        companion object {
+            /**
+             * The list is built on first access, because the fixed statuses are subclasses of the
+             * class that owns this companion. Its order decides which object wins if both fixed
+             * statuses resolve to the same string.
+             */
+            private val statuses: List<AccessCodeStatus> by lazy {
+                listOf(AlternateAccessCodeStatus, DefaultAccessCodeStatus)
+            }
+
+            /**
+             * A value equal to a fixed status's string returns that shared object. Anything else,
+             * including an empty string, becomes a new custom status holding the raw text.
+             */
+            fun fromValue(value: String): AccessCodeStatus =
+                statuses.firstOrNull { it.value == value } ?: CustomAccessCodeStatus(value)
+        }
     }
 
     object AccessCodeStatusSerializer: KSerializer<AccessCodeStatus> {
-        /**
-         * The list is built on first access. Its order decides which object wins if both fixed
-         * statuses resolve to the same string.
-         */
-        private val statuses: List<AccessCodeStatus> by lazy {
-            listOf(AccessCodeStatus.AlternateAccessCodeStatus, AccessCodeStatus.DefaultAccessCodeStatus)
-        }
-
         /**
          * Reusing the String descriptor makes the status appear on the wire as a plain string
          * rather than as a structured object.
@@ -96,9 +135,7 @@
         // Unknown values are kept as a custom status instead of failing.
         override fun deserialize(decoder: Decoder): AccessCodeStatus {
             val v = decoder.decodeSerializableValue(String.serializer())
-            // A value equal to a fixed status's string returns that shared object. Anything else,
-            // including an empty string, becomes a new custom status holding the raw text.
-            return statuses.firstOrNull { it.value == v } ?: AccessCodeStatus.CustomAccessCodeStatus(v)
+            return AccessCodeStatus.fromValue(v)
         }
 
         override fun serialize(encoder: Encoder, value: AccessCodeStatus) {
